The duplicate template name check cannot tell a new template from one being edited. When an existing template is saved again under its current name, the check asks the data source. That template is already stored under this name, so the data source will probably report it as taken. The model should also offer a check that accepts the template's own current name as free, while still catching real clashes.

The model wraps a single TemplateCreateDataSource. Every method passes its arguments straight through. isDuplicateNameTemplate is the only synchronous one: it gives nameTemplate to the data source and returns the boolean it gets back. It takes nothing besides the name, so it cannot know whether that name belongs to the template now being edited. The same screen handles both editing and creating, since the model also loads a template and its tags by templateID. The data source very likely checks the name against every stored template. If so, an unchanged name on an edited template always counts as a duplicate.

I will leave the single-argument method as it is. The presenter calls it with one argument and expects the answer it gets now. Creating a template must still ask the data source with no extra rules. Next to it I will add an overload that also takes the template's current name. If the proposed name and the current name are the same after trimming, the overload returns false without asking the data source. In every other case it delegates exactly as before. I am putting this in the model rather than the data source because the model is the seam the presenter already uses. I also do not want to change how the data source matches names. Filtering out the template's own record by ID would be more exact, but nothing in the model exposes such a query, and comparing names covers the case that matters.

There are a few edge cases. A null currentName, or a null nameTemplate, skips the shortcut and falls back to the plain check, so passing null behaves the same as creating a new template. An empty or blank current name never counts as a self-match. That way an empty proposed name is never quietly reported as free, and its handling stays with the data source. The comparison is case-sensitive. "rent" against a current name of "Rent" still goes to the data source, which decides for itself whether case matters. Surrounding whitespace is ignored on both sides, so adding a trailing space while editing does not suddenly count as a clash.

Two comments become inaccurate and need updating. The class header says every request is forwarded with the same arguments, which will no longer hold for the new overload. The javadoc on isDuplicateNameTemplate calls it the only method with a direct return value, and it will need the plural. Wiring the presenter to the overload when it edits a template is separate work. Today's single-argument call keeps working unchanged.

Take editing a template named "Rent" where the user keeps "Rent". Today the one-argument check asks the data source and most likely gets true. The new isDuplicateNameTemplate("Rent", "Rent") returns false, and so does ("Rent ", "Rent"). The call ("Food", "Rent") still asks the data source, and so does ("", ""). A test should cover these cases. It should also confirm that ("Rent", null) returns whatever the one-argument call returns.

@@ -1,6 +1,7 @@
 /*
  * Sits between the presenter and TemplateCreateDataSource. It builds one data source from the
- * Context and forwards every request to it with the same arguments and listener. Results still
+ * Context and forwards requests to it with the same arguments and listener; the one exception is
+ * the edit-aware duplicate name check, which answers a template's own current name itself. Results still
  * come back through those listeners, so the model adds no state or threading of its own. The
  * generate methods are the category and subcategory queries under other names.
  */
@@ -53,9 +54,24 @@
     }
 
     /**
-     * The only method here with a direct return value; the data source answers it synchronously.
+     * The only methods here with a direct return value; the data source answers them synchronously.
      */
     boolean isDuplicateNameTemplate(final String nameTemplate) {
         return dataSource.isDuplicateNameTemplate(nameTemplate);
     }
+
+    /**
+     * Duplicate check for a template that is being edited. A name that matches the template's
+     * current name, ignoring surrounding whitespace, belongs to that template itself and is not
+     * reported as a duplicate; any other name goes to the data source unchanged. A null or blank
+     * currentName gives the same answer as the single-argument check.
+     */
+    boolean isDuplicateNameTemplate(final String nameTemplate, final String currentName) {
+        if (nameTemplate != null && currentName != null
+                && !currentName.trim().isEmpty()
+                && nameTemplate.trim().equals(currentName.trim())) {
+            return false;
+        }
+        return dataSource.isDuplicateNameTemplate(nameTemplate);
+    }
 }
